The guest case in the evaluation-paging test only checks that tapping join opens FirstActivity. It never checks that the tap joined nothing. A guest could end up enrolled, with the apply bar gone or the write button shown, and the test would still pass. It should pin down that nothing changes, on screen or on the server.

Today the guest test opens course 12 without `loggedIn()`, pages the evaluations from 10 to 11 and taps `join`. It then only asserts that `started(a, FirstActivity.class)` finds the redirect. That proves the guest is sent to log in. It does not prove the join was skipped. If the activity both redirected and joined, nothing in this test would notice. The logged-in test shows what a real join looks like: `cos_detail_bottom_ll` goes GONE, `header_evaluate_button` turns VISIBLE and enabled, and the server reads `needBuy` 2 for the course. Those are the signs the guest case should rule out.

I keep this inside the existing guest test rather than adding a separate one. The activity is already open as a guest on the evaluation tab, with the evaluations loaded, so the before and after states can be read without repeating the setup. Before the tap I find the write button. Like the first test, I first wait until `header_evaluate_button` exists under the evaluation view, because the header may appear later than the list. Then I assert it is INVISIBLE, the same pre-join state the first test asserts for a logged-in user. After `started` confirms the redirect, I check three things. The bottom bar is still VISIBLE, the write button is still INVISIBLE, and `standIn("GET", "courses/12", null)` does not report `needBuy` 2. The server has no single "not joined" value I can rely on, so the server check uses `assertNotEquals` against 2. That needs a new static import next to `assertEquals`.

For example, course 12 as a guest: the list has 11 items and the button is INVISIBLE. After the tap, FirstActivity is started. Today the test ends there, whatever the bar or server say. With the new checks, a bar that went GONE or a `needBuy` of 2 fails the test.

These asserts run before the final looper idle, which is only there to re-arm the click debouncing. Their position doesn't affect it. The bar being VISIBLE before any join is probably its normal state, since the first test only sees it hidden once the join completes. No existing check is loosened.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,20 @@
         waitFor(() -> data(evaluate, R.id.course_evaluate_rv).size() == 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> data(evaluate, R.id.course_evaluate_rv).size() == 11);
+        // As in the logged-in case, the header button is looked for before it is read; a guest
+        // has not joined, so it stays hidden.
+        waitFor(() -> evaluate.findViewById(R.id.header_evaluate_button) != null);
+        TextView write = evaluate.findViewById(R.id.header_evaluate_button);
+        assertEquals(View.INVISIBLE, write.getVisibility());
 
         click(join);
         // For a guest, tapping join starts FirstActivity instead of joining.
         Intent next = started(a, FirstActivity.class);
+        // Nothing is joined: the apply bar stays, the write button stays hidden, and the server
+        // does not read course 12 back with the joined needBuy of 2.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cos_detail_bottom_ll).getVisibility());
+        assertEquals(View.INVISIBLE, write.getVisibility());
+        assertNotEquals(2, standIn("GET", "courses/12", null).getJSONObject("data").getInt("needBuy"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncing is static: let it re-arm
     }
 
